On the service order list, pulling up after a tab has shown its last order still starts another load. The request returns nothing, the page number does not move, and the next pull asks for that same empty page again. Each tab should notice when its orders have run out and stop offering the pull-up from then on, while pulling down keeps working. The pull-up should come back once that tab is refreshed by a pull down or given a new filter. The two tabs must not affect each other, including when the user switches between them.

The list loads one page at a time per tab, and each tab has its own counter, `allPageNum` or `unfilledPageNum`. In the success callback, a non-empty page moves the counter on, while an empty or null page only leads to `MSG_LOAD_SUCCESS`. So the one reply that says there is nothing further is received and then forgotten. The comment on the counters admits the result: a later pull up asks for the same page again.

Take the unfilled tab with fourteen orders and pages of ten. The first load brings ten rows and the counter becomes 2. The next pull up brings four and the counter becomes 3. The third pull asks for page 3 and gets nothing, so the counter stays at 3. A fourth and a fifth pull ask for page 3 again, each with its own wait and no new row. Nothing on the screen tells the user that the list is complete.

What is missing is one more piece of state per tab: whether the last successful reply was an empty page. I keep it as two booleans, `allEndReached` and `unfilledEndReached`, next to the two counters, because the class already holds everything else about a tab as a pair of fields. Moving the pairs into a small tab class would be tidier, but it would touch far more of the class than this need justifies.

The way to show it is the list's own mode. The view runs in `Mode.BOTH`, which enables both gestures. When the checked tab is at its end I switch it to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the pull down remains. The alternative is to leave the gesture on and return early in the pull-up handler, but then the footer would still open and have to be closed again, and the user would still wonder whether anything is happening. A message would need a new text resource, and removing a gesture that does nothing is clearer.

I treat only an empty or null page as the end. A page of fewer than ten rows probably is the last one too, and trusting that would save the single empty request. It would also rest on the server always filling a page when it can, which I can't confirm from this code. The present condition already puts null and empty together as a page with nothing to add, and I keep that grouping. The cost is one empty reply per tab, after which the pull-up goes away.

The callback assigns the flag on every successful page instead of only setting it to true. That matters if an empty reply from before a filter change arrives late: it may mark the tab as finished, but the first filtered page with rows sets it back to false. If the late reply comes last the flag can still be wrong, yet the pull down is always on and clears it. I don't think request numbering is worth adding for that.

The flag must go to the tab the request was made for, not the tab on screen when the reply arrives. The callback already has `finalRegisterType` for this and uses it to choose the counter, so I choose the flag by the same test. If the unfilled tab's empty page lands while the other tab is checked, `unfilledEndReached` becomes true and the visible tab keeps both gestures. The mode, by contrast, is read from the checked tab, because there is only one list view.

Two places start a tab over: the filter reply and the pull down. Both have the same two-branch block that resets the counter, stores a filter, clears the rows and rebinds the adapter; the only difference is that one stores the new map and the other stores null. The end flag has to be reset in exactly these places, and forgetting one branch of four would leave a tab without its pull-up until a page with rows arrived. So I bring the block together in `resetCheckedTab`, which takes the filter, and both callers use it. The order of the existing steps and what they do stay as they are.

The mode can't be changed at any moment. While a pull is being refreshed, the library keeps track of which edge it came from, and changing the mode then could probably leave the footer open. `updatePullMode` therefore returns at once if `isRefreshing()` is true. In `dispatchMessage` I call it after `onRefreshComplete()`, when the refresh is over, so a change that was skipped during a request is applied when its message arrives.

I call it there before the switch on `msg.what`, not only for a successful load. Suppose the user pulls up on one tab, switches to a finished one while the request runs, and the request then fails. The switch skipped the mode change because the list was refreshing, so the error message is the next chance to apply it. The same call covers a pull down on a finished tab that fails: its flag was already cleared by the reset, so both gestures come back and the user can retry from either end. For a deletion the call normally sets the mode it already had.

Switching tabs needs a call of its own. With rows cached, the other tab is rebound without a request, so no message would follow to correct the mode. Without the call, going from a finished tab to one with more pages would leave that tab without a pull-up until some later reply. I put it ahead of the switch on `checkedId` so that one line serves both buttons.

Back to the fourteen orders under the new lines. Pages 1 and 2 arrive as before and leave the counter at 3 with the flag false. The third pull gets an empty page, `unfilledEndReached` turns true, and `dispatchMessage` sets the pull-down-only mode, so there is no fourth request for page 3. Pulling down sets the counter to 1 and the flag to false, and once the ten rows of page 1 arrive the mode is `BOTH` again. A tab with no orders at all is finished after its first reply, and only the pull down is left, which is all it can use.

One behaviour changes for the user. Today an order that appears later at the very end could be picked up by pulling up once more; afterwards it takes a pull down. That seems right to me, since the pull down reloads the tab from page 1 anyway and fetches newer data for the earlier pages too.

A test should cover the sequence of a non-empty page, an empty page and then a non-empty first page after a reset, checking the mode after each message. It should also finish one tab, switch to the other and back, and expect the modes to follow the checked tab. A failed load must not mark a tab as finished. The comments on the list view and on the counters also have to change, since both describe a pull up that is always available.

@@ -82,7 +82,7 @@
     @BindView(R.id.rg_order_list) public RadioGroup rg_order_list;
     /**
      * Set to Mode.BOTH in initViews, so a pull down starts the tab again and a pull up fetches the
-     * next page.
+     * next page. updatePullMode takes the pull up away while the checked tab has no more pages.
      */
     @BindView(R.id.lv_order_list) public PullToRefreshListView lv_service_order_list;
     private OrderAdapter adapter;
@@ -111,10 +111,16 @@
     /**
      * One-based page number for each tab's next request. It goes up only after a non-empty page.
      * Example: the first load sends "1", gets rows and sets it to 2, so the next pull up asks for
-     * page 2. An empty page leaves it as it is, so a later pull up asks for the same page again.
+     * page 2. An empty page leaves it as it is and marks the tab's end as reached.
      */
     private int allPageNum = 1;
     private int unfilledPageNum = 1;
+    /**
+     * True once a tab's latest successful page came back empty, so there is nothing left to pull
+     * up. Cleared when the tab starts again from page 1.
+     */
+    private boolean allEndReached = false;
+    private boolean unfilledEndReached = false;
     /**
      * Filter last applied to each tab, reused by later pulls until a pull-down refresh clears it.
      */
@@ -170,19 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data.hasExtra("mapInfo")) {
             Map<String, Object> map = (Map<String, Object>) data.getSerializableExtra("mapInfo");
-            if (R.id.rb_unfilled_order == (rg_order_list.getCheckedRadioButtonId())) {
-                unfilledPageNum = 1;
-                unfilledFilterMap = map;
-                unfilledOrderList.clear();
-                // The adapter is rebound to the emptied list straight away, so old rows vanish
-                // while the filtered page loads.
-                adapter.setDataList(unfilledOrderList);
-            } else {
-                allPageNum = 1;
-                allFilterMap = map;
-                allOrderList.clear();
-                adapter.setDataList(allOrderList);
-            }
+            resetCheckedTab(map);
             // Later pulls call loadOrders with a null map, so the tab's stored filter dates and
             // airports apply until a pull-down refresh clears them.
             loadOrders(map, "10");
@@ -210,6 +204,9 @@
      * request.
      */
     @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cached tab is rebound without a request, so no message would follow to correct the
+        // pull mode left by the other tab.
+        updatePullMode();
         switch (checkedId) {
             case R.id.rb_all_order:
                 if (allOrderList.size() == 0) {
@@ -233,19 +230,46 @@
      * with no filter.
      */
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        resetCheckedTab(null);
+        PullRefreshUtil.setPullDownLabel(refreshView, context);
+        loadOrders(null, "10");
+    }
+
+    /**
+     * Starts the checked tab again at page 1 with no rows, its end not reached, and the given
+     * filter, where null means no filter. The caller then loads the first page.
+     */
+    private void resetCheckedTab(Map<String, Object> filterMap) {
+        // The adapter is rebound to the emptied list straight away, so old rows vanish while the
+        // first page loads.
         if (R.id.rb_unfilled_order == (rg_order_list.getCheckedRadioButtonId())) {
             unfilledPageNum = 1;
-            unfilledFilterMap = null;
+            unfilledEndReached = false;
+            unfilledFilterMap = filterMap;
             unfilledOrderList.clear();
             adapter.setDataList(unfilledOrderList);
         } else {
             allPageNum = 1;
-            allFilterMap = null;
+            allEndReached = false;
+            allFilterMap = filterMap;
             allOrderList.clear();
             adapter.setDataList(allOrderList);
         }
-        PullRefreshUtil.setPullDownLabel(refreshView, context);
-        loadOrders(null, "10");
+    }
+
+    /**
+     * Offers the pull up only while the checked tab may have more pages; the pull down is always
+     * available. Does nothing during a running refresh, because the list still needs its current
+     * mode to close the right edge. dispatchMessage calls this again once the refresh has ended.
+     */
+    private void updatePullMode() {
+        if (lv_service_order_list.isRefreshing()) {
+            return;
+        }
+        boolean endReached = R.id.rb_unfilled_order == (rg_order_list.getCheckedRadioButtonId())
+                ? unfilledEndReached : allEndReached;
+        lv_service_order_list.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -429,9 +453,16 @@
                     if (AppConstants.CODE_SUCCESS.equals(code)) {
                         String response = resp.optString("resp");
                         List<ServiceOrderList> list = ServiceOrderList.newInstanceList(response);
-                        // An empty or null page sends MSG_LOAD_SUCCESS without touching the page
-                        // counter or the list, so the empty-state view can still be updated.
-                        if (list != null && list.size() > 0) {
+                        // An empty or null page marks the end of the requested tab. It sends
+                        // MSG_LOAD_SUCCESS without touching the page counter or the list, so the
+                        // empty-state view and the pull mode can still be updated.
+                        boolean endReached = list == null || list.size() == 0;
+                        if ("1".equals(finalRegisterType)) {
+                            unfilledEndReached = endReached;
+                        } else {
+                            allEndReached = endReached;
+                        }
+                        if (!endReached) {
                             if ("1".equals(finalRegisterType)) {
                                 unfilledPageNum += 1;
                             } else {
@@ -481,6 +512,10 @@
             return;
         }
         lv_service_order_list.onRefreshComplete();
+
+        // Done for every message type, since a tab change during the request leaves the mode as
+        // it was.
+        updatePullMode();
 
         switch (msg.what) {
             case MSG_ERROR:
